The rules that decide whether the device is under stress are written out twice in the performance monitor: once to list the reasons and once to answer yes or no. A check that is added or changed in one place can be forgotten in the other, and the two answers would then disagree. The code that stores measurements also has to strip out the "not stressed" placeholder before it can use the result, and the individual checks handle empty lists more than once. Please simplify this so the rules live in one place, with identical results for all callers.

getDeviceUnderStress and isDeviceUnderStress both answer the same question about a screen's measurements. Each one reads devicePerformanceStore and runs isHighCpuUsage, isHighMemoryUsage and isLowBatteryLevel with the same runtimeInfo arguments. One collects a DeviceUnderStress value per check that fires, and the other joins the three checks with ||. Nothing ties the two sets of checks together, so a fourth check that is added only to the list version would produce a reason while the Boolean version still says false.

This matters because FeatureSessionReplay uses both: it takes isDeviceUnderStress(screenId) as part of a condition and asks getDeviceUnderStress(screenId) for the non-compliance reason. If the two drift apart, that feature could probably act on stress without a matching reason, or ignore stress that has one. Today they agree, so this is a maintenance hazard and not a wrong result.

The second awkward spot is where a new measurement is classified. getDeviceUnderStress never returns an empty list, because it substitutes NOT_STRESSED when no check fires. The code that stores measurements wants exactly the opposite, so it filters NOT_STRESSED out again, maps every remaining value to its key and takes the first. The placeholder is created only to be discarded one call later. What that code needs is the plain list of checks that fired, which may be empty.

So I want one private function, findStressReasons, which takes the screen id and an optional current measurement and returns that plain list. getDeviceUnderStress becomes this list with ifEmpty supplying NOT_STRESSED, isDeviceUnderStress becomes isNotEmpty on it, and the storing code takes firstOrNull()?.key. The placeholder then exists only in the public function whose callers expect it. The function sits with the other private methods, and the explanation of why an unstored measurement is appended moves there with the code that it describes.

The smaller alternative is to let isDeviceUnderStress call getDeviceUnderStress and compare the result with NOT_STRESSED. That would remove the repeated checks, but it would add a second place that has to undo the placeholder. I also consider having the helper take a ready-made list of measurements. Then both getDeviceUnderStress and the storing code would have to combine the stored list with the current measurement themselves, so passing the id and the optional measurement keeps that step single.

The order of the reasons must not change, because only the first key becomes url. listOfNotNull keeps its arguments in order, and I pass CPU, then memory, then battery, as the present code appends them. I write the access as ?.key?.let, so that the let block runs under the same condition as today whatever the nullability of key is. Both public signatures stay as they are, including the optional currentPerformance parameter, so the calls in FeatureSessionReplay compile unchanged.

Take a machine with 4 cores, a maxJvmMemory of 256, nothing stored for the screen, and a measurement with c = 3.0, m = 50 and b = 0.5. CPU comes to 75, which reaches the limit of 70, memory is about 19.5 and battery is 50. The present code gets a list with HIGH_CPU_USAGE, the filter removes nothing, and the key of HIGH_CPU_USAGE becomes url. With c = 0.4 instead, CPU is 10 and no check fires, so the present code gets NOT_STRESSED, filters it away and ends with null. Under the new code the first case yields the same key, and the second yields an empty list and therefore null directly, so put is not reached in either version.

The three list checks carry their own noise. isHighCpuUsage and isHighMemoryUsage return false for an empty list before calling any, yet any already returns false when there are no elements. isLowBatteryLevel tests isEmpty, then uses firstOrNull, then has a final return false that cannot be reached once the list is known to be non-empty. I drop the guards and turn the battery check into a single expression with ?: false. A first measurement with b = 0.05 gives 5 and counts as low both before and after, while b = -1 gives false both times. These functions are public, so their names, parameters and limits stay untouched.

One difference lies in evaluation, not in results. isDeviceUnderStress stops at the first check that is true today, whereas the shared function always runs all three and builds a small list. The checks only compare numbers from the measurements and have no side effects. The stored lists are probably short, although that depends on DevicePerformanceStore and is worth a quick look. I accept this cost in exchange for having the rules once.

A test should pin down that the two public functions agree: for stored measurements that trigger each check alone, all of them and none, isDeviceUnderStress must be true exactly when getDeviceUnderStress does not return just NOT_STRESSED. It should also check the order when several checks fire, and that a current measurement passed to getDeviceUnderStress counts although it is not stored. For the list functions, an empty list, a battery level of -1 and values on either side of the limits are enough.

@@ -49,36 +49,16 @@
 
 
     fun getDeviceUnderStress(screenId: Long, currentPerformance: Performance? = null): List<DeviceUnderStress> {
-        val deviceUnderStress = mutableListOf<DeviceUnderStress>()
-        // Adds the measurement not yet stored, because start stores only measurements that are
-        // already stressed.
-        val deviceUnderStressStatus = devicePerformanceStore.get(screenId).let {
-            if (currentPerformance == null) it
-            else it + currentPerformance
-        }
-
-        // High CPU
-        if (deviceUnderStressStatus.isHighCpuUsage(runtimeInfo.numberOfCores)) deviceUnderStress += DeviceUnderStress.HIGH_CPU_USAGE
-
-        // High Memory
-        if (deviceUnderStressStatus.isHighMemoryUsage(runtimeInfo.maxJvmMemory)) deviceUnderStress += DeviceUnderStress.HIGH_MEMORY_USAGE
-
-        // Low Battery
-        if (deviceUnderStressStatus.isLowBatteryLevel()) deviceUnderStress += DeviceUnderStress.LOW_BATTERY_LEVEL
         // NOT_STRESSED is returned only when no check fires, so it never appears with other
         // values.
-        return deviceUnderStress.ifEmpty { return listOf(DeviceUnderStress.NOT_STRESSED) }
+        return findStressReasons(screenId, currentPerformance).ifEmpty { listOf(DeviceUnderStress.NOT_STRESSED) }
     }
 
     /**
      * Uses only stored measurements, and start stores only stressed ones.
      */
     fun isDeviceUnderStress(screenId: Long): Boolean {
-        val deviceUnderStressStatus = devicePerformanceStore.get(screenId)
-
-        return deviceUnderStressStatus.isHighCpuUsage(runtimeInfo.numberOfCores) ||
-                deviceUnderStressStatus.isHighMemoryUsage(runtimeInfo.maxJvmMemory) ||
-                deviceUnderStressStatus.isLowBatteryLevel()
+        return findStressReasons(screenId).isNotEmpty()
     }
 
     fun start(screenId: Long, measurementIntervalMillis: Long = 5000) = sdkSession.launch {
@@ -100,9 +80,8 @@
 
                 // Only the first stress key found (CPU, then memory, then battery) becomes url.
                 // Unstressed measurements are neither stored nor emitted.
-                getDeviceUnderStress(screenId, performance).filter { it != DeviceUnderStress.NOT_STRESSED }
-                    .map { it.key }
-                    .firstOrNull()?.let { url ->
+                findStressReasons(screenId, performance)
+                    .firstOrNull()?.key?.let { url ->
                         devicePerformanceStore.put(
                             screenId = screenId,
                             performance = performance.copy(uS = url)
@@ -116,6 +95,23 @@
     }
 
     // ----- Private methods ---------------------------------------------------------------------
+    // Stress values whose check fires for the stored measurements of the screen, plus the current
+    // one if given. Empty when no check fires. The order is CPU, memory, battery.
+    private fun findStressReasons(screenId: Long, currentPerformance: Performance? = null): List<DeviceUnderStress> {
+        // Adds the measurement not yet stored, because start stores only measurements that are
+        // already stressed.
+        val performances = devicePerformanceStore.get(screenId).let {
+            if (currentPerformance == null) it
+            else it + currentPerformance
+        }
+
+        return listOfNotNull(
+            DeviceUnderStress.HIGH_CPU_USAGE.takeIf { performances.isHighCpuUsage(runtimeInfo.numberOfCores) },
+            DeviceUnderStress.HIGH_MEMORY_USAGE.takeIf { performances.isHighMemoryUsage(runtimeInfo.maxJvmMemory) },
+            DeviceUnderStress.LOW_BATTERY_LEVEL.takeIf { performances.isLowBatteryLevel() }
+        )
+    }
+
     // Battery level as a fraction of the full charge, or -1 when it is not available.
     private fun getBatteryLevel(): Float {
         val batteryStatus: Intent? = coreSdk.appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
@@ -160,7 +156,6 @@
 fun List<Performance>.isHighCpuUsage(
     numberOfCores: Int
 ): Boolean {
-    if (isEmpty()) return false
     return this.any {
         // E.g. c = 2.8 on 4 cores gives 70%, which counts as high.
         it.c.div(numberOfCores)
@@ -173,7 +168,6 @@
 fun List<Performance>.isHighMemoryUsage(
     maxVirtualMemory: Float
 ): Boolean {
-    if (isEmpty()) return false
     return this.any {
         // E.g. 205 MB used of a 256 MB maximum is about 80.1%, which counts as high.
         it.m.div(maxVirtualMemory).times(100) >= 80f
@@ -187,11 +181,7 @@
  * @return True if the battery level is low; false otherwise.
  */
 fun List<Performance>.isLowBatteryLevel(): Boolean {
-    if (isEmpty()) return false
     // Only the first measurement is checked, since battery is read once per start. E.g. b = 0.1
     // gives 10%, which counts as low.
-    firstOrNull()?.let {
-        return if (it.b == -1f) false else it.b.times(100) <= 10f
-    }
-    return false
+    return firstOrNull()?.let { it.b != -1f && it.b.times(100) <= 10f } ?: false
 }
